The weight series in the strength chart only copes with weights in a middle range. Its minimum is always 20, so a test done with 12 kg gives a point below the minimum declared for its own series. At the other end, users who see pounds depend on a formatted number being read back. That breaks when the text has a thousands separator or non-Latin digits, so one heavy test can stop the chart from being built. Light and heavy weights should both chart correctly, while charts of ordinary weights keep their present values and minimum.

The weight series is built in two steps. A loop turns each test into a `ChartEntry`, with the index as x and the weight as y. The entries then go into a `LineChartEntry` with `minValue = 20f`. Both steps assume that weights are neither very light nor very heavy, and they fail in different ways when that is not so.

The light end is the easier one to see. `minValue` is a literal, so it ignores the entries passed beside it. `LineChartEntry` probably uses it as the lower bound of the axis, and then any smaller point is drawn outside the plot or clipped; how it is rendered still has to be checked on a device. Even without that, a series that declares a minimum of 20 and contains a 12 contradicts itself. Weights under 20 kg are quite normal for a beginner or for a small-muscle exercise.

The heavy end concerns pounds only. The value goes through `kgToPounds()`, then `formatDecimal(1)`, then `replace(",", ".")`, and finally `toFloat()`. The replacement tells me that the formatted text follows the locale, because otherwise there would be no comma to replace. It handles a decimal comma, but it cannot handle a grouping separator. If `formatDecimal` groups thousands, which is probable but needs checking, any result from 1000 pounds upwards ends up with two dots and cannot be parsed. A locale with its own digits would be a problem at any weight, since `toFloat()` accepts only ASCII digits.

Take a test of 500 kg for a user who sees pounds. The conversion gives about 1102.3, and a grouping formatter writes that as "1,102.3", or "1.102,3" in a decimal-comma locale. After the replacement both become "1.102.3", and `toFloat()` throws a `NumberFormatException`, so no chart is built at all. With the new code the number is multiplied by 10, rounded and divided by 10, which gives 1102.3 as a float in every locale.

Now take a test of 12 kg for a user who sees kilograms. At present the point has y = 12 and the series has a minimum of 20. With the new code the point is still 12, but the minimum becomes 10. If the same user sees pounds, the point is about 26.5 and the minimum stays at 20, because the comparison is made on the values that are actually plotted and not on the stored kilograms.

For the conversion I could extend the string handling, by stripping separators or by formatting with a fixed locale. Stripping means guessing whether a comma is a decimal or a grouping mark, and a fixed locale would have to go into `formatDecimal`, which other screens probably use for display. A chart point needs a number and not a text, so rounding the number removes the cause. I keep the one-decimal precision, so ordinary weights plot as they do today, except perhaps for a value lying exactly between two tenths, where the formatter may round the other way.

For the minimum, the simplest choice would be a constant 0. That would flatten the line for everyone who lifts 60 or 80, and it would alter charts that are fine now. Using the lowest weight itself would give odd bounds such as 17.6. So I start from 20, take the lowest plotted weight if it is smaller, and round down to a multiple of 10. The result is 20 whenever every weight is 20 or more, which is exactly the present value.

A few boundaries need care. With no tests there are no weights, so the search for the lowest value starts and ends at 20 and the minimum does not move. A lowest weight of exactly 20 also gives 20. A weight of 19.5 gives 10, and one of 7.5 gives 0. A lowest weight of exactly 10 gives 10, so that point lies on the bound, just as a weight of 20 does now.

The minimum depends on all the weights, so they have to be known before the `LineChartEntry` is created. I therefore compute the weights as a list first and use that list for both the entries and the minimum, which guarantees that the two agree on the unit. The unit check against "cm" keeps its meaning. The conversion and the minimum go into private functions, so the two callers in this package need no change. The import of `formatDecimal` loses its only use here, and the header comment should mention the rounding and the moving minimum.

A test should pin down both ends. In kilograms, a lowest weight of 12 should give a minimum of 10, while a lowest weight of 20 and an empty list should both give 20. In pounds, 500 kg should build without an exception and plot at about 1102.3, under a default locale with a decimal point, one with a decimal comma and one with non-Latin digits. An everyday value such as 60 kg should plot at about 132.3 with the minimum still at 20.

@@ -2,7 +2,8 @@
  * Builds two-series line chart data from strength test items. It keeps the first four items,
  * orders them from oldest to newest, and emits one date label per test. It then adds a repetitions
  * series and a weight series that share those x positions. Weight stays in kilograms when the
- * regional centimeters text is "cm" and is converted to pounds otherwise.
+ * regional centimeters text is "cm" and is converted to pounds, rounded to one decimal, otherwise.
+ * The weight series has a minimum of 20, which drops in steps of 10 when a plotted weight is lower.
  */
 package healthtest.viewmodel
 
@@ -12,9 +13,10 @@
 import chartdata.ChartEntry
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem
-import app.binding.formatDecimal
 import app.binding.kgToPounds
 import dateformat.DateFormatter
+import kotlin.math.floor
+import kotlin.math.round
 
 class StrengthLineChartBuilder(
     private val items: List<StrengthTestDataItem>,
@@ -50,18 +52,10 @@
         val datasetWeight = ArrayList<LineChartEntry>()
         val mutableEntriesWeight = ArrayList<ChartEntry>()
 
-        for (i in sortedTests.indices) {
-            mutableEntriesWeight.add(
-                ChartEntry(
-                    i.toFloat(),
-                    if (viewModel.settingsRepository.getRegionalConfiguration().centimetersText == "cm") {
-                        sortedTests[i].weight.toFloat()
-                    } else {
-                        sortedTests[i].weight.kgToPounds().formatDecimal(1).replace(",", ".")
-                            .toFloat()
-                    }
-                )
-            )
+        // The entries and the minimum of the series use the same values, so they share one unit.
+        val weights = sortedTests.map { weightInRegionalUnit(it) }
+        for (i in weights.indices) {
+            mutableEntriesWeight.add(ChartEntry(i.toFloat(), weights[i]))
         }
 
         datasetWeight.add(
@@ -69,7 +63,7 @@
                 R.color.color_line_chart_blue,
                 mutableEntriesWeight,
                 true,
-                minValue = 20f
+                minValue = minimumFor(weights)
             )
         )
 
@@ -87,6 +81,35 @@
         )
     }
 
+    /**
+     * Returns the weight of [item] in the unit the user reads. Pounds are rounded as a number and
+     * not through display text, because the separators and digits of that text depend on the locale.
+     */
+    private fun weightInRegionalUnit(item: StrengthTestDataItem): Float {
+        if (viewModel.settingsRepository.getRegionalConfiguration().centimetersText == "cm") {
+            return item.weight.toFloat()
+        }
+        val pounds = item.weight.kgToPounds().toDouble()
+        return (round(pounds * 10) / 10).toFloat()
+    }
+
+    /**
+     * Returns the default minimum, or a lower multiple of the step when one of the [weights] would
+     * otherwise fall below it.
+     */
+    private fun minimumFor(weights: List<Float>): Float {
+        var lowest = DEFAULT_MIN_WEIGHT
+        for (weight in weights) {
+            lowest = minOf(lowest, weight)
+        }
+        return floor(lowest / MIN_WEIGHT_STEP) * MIN_WEIGHT_STEP
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_WEIGHT = 20f
+        const val MIN_WEIGHT_STEP = 10f
+    }
+
     class StrengthDateComparator : Comparator<StrengthTestDataItem> {
         override fun compare(o1: StrengthTestDataItem, o2: StrengthTestDataItem): Int {
             return compareValues(o1.dateTest, o2.dateTest)
